A migration that needs tables from MigrationUtils can only ask for all eight at once. If a schema step concerns only the play history, or only the FrvrItem table, it still has to create every table, or repeat the column definitions in its own code, where they can drift from the shared ones.

Let a migration create just the table, or the small group of related tables, that it needs, using the same definitions as the full set. Existing migrations that create everything must keep working unchanged, with the same tables, columns, defaults and creation order.

Today createTables is the only function in MigrationUtils, and it is all or nothing. It describes GameItem, passes the builder to SqlTableUtils.createTable, then reassigns the same local tableInfo to a new SqlTableInfo for HistoryDayItem, and goes on like that down to FrvrItem. The only argument is the database, so a caller has no way to say which tables it wants.

That suits the present callers. The migrations from 3 to 4 up to 10 to 11 each call createTables with just the database, so they ask for the whole set. The gap shows when a schema step concerns one table, for example when it has to rebuild FrvrItem after dropping it. Such a step can either request all eight tables or copy the column chain for FrvrItem into its own file. The copy is the worse choice, because a default changed in one place would then silently differ from the other.

The cause is only the shape of the code, not the definitions. Every table after GameItem already starts from a new SqlTableInfo, so no table depends on columns added for an earlier one. The only thing that joins them is the reassigned local variable. I can therefore cut the body at table boundaries, give each piece its own public function, and let createTables call the pieces in today's order.

I considered giving createTables an extra parameter holding the names of the wanted tables. Each creation would then need a condition around it, and a misspelt name would create nothing without any complaint unless I also added validation. With separate functions the compiler checks the choice. The signature of createTables also stays exactly as it is, so the existing calls need no attention in either source or compiled form.

I do not want eight tiny functions where tables belong together. HistoryDayItem and HistoryMonthItem are two views of the same play history and link to a game through packageName, so createHistoryTables creates both. NotiItem, ShareContentItem and BookmarkItem hold content recorded for a game, so they share createGameContentTables. GameItem, AchievementItem and FrvrItem each get their own function. The cost is that a migration wanting only NotiItem also gets the other two content tables. That is still much narrower than today, and the group can be split later without affecting createTables.

Take a migration that needs only the history tables. With the present lines it calls createTables, and SqlTableUtils.createTable runs eight times, starting with GameItem. With the new lines it calls createHistoryTables, and createTable runs twice, first for HistoryDayItem and then for HistoryMonthItem. For a rebuild of FrvrItem, the present route again means eight calls, while createFrvrItemTable makes one, with the text id still declared as the primary key.

A call to createTables itself gives the same result before and after. It runs the game function, then history, game content, achievement and FrvrItem, which is the order the single body follows now. Each column chain moves into its function untouched, so defaults such as 0 for previousLastPlayTime and -1 for completeTime stay as they are. This matters because the tables probably have to match the schema that the database library validates after a migration, so I must not adjust any definition along the way.

One edge case is a table that already exists when one of the new functions is called. Whether SqlTableUtils.createTable tolerates that is decided inside that helper and still has to be checked, but the split does not alter it: the same helper receives the same kind of builder. The new functions also open no transaction, just as createTables opens none. A migration that combines several of them depends on whatever transaction surrounds it, which is probably the one the library provides for migrations.

The local variable needs a little care. Functions that create more than one table keep a var, because the builder is reassigned inside them, and the GameItem function keeps its var because its columns are built in two chains. The achievement and FrvrItem functions can use val. Some comments also have to move. The file header says that one variable is reassigned for each table, and the object's comment speaks of createTables alone, and neither will be true any more. The rule that every column must be added before its createTable call now applies to all the functions, so it belongs on the object.

A test should run createTables on an empty database and check that all eight tables exist, with the same columns and defaults as before. It should then run each narrower function on its own empty database and check that exactly its tables appear: two for history, three for game content and one for each of the others. Comparing each resulting table definition with the one createTables produces would confirm that both routes share a single definition.

@@ -1,10 +1,10 @@
 /*
  * Creates eight tables on a SupportSQLiteDatabase by describing each with a SqlTableInfo builder
- * and passing it to SqlTableUtils.createTable. One local builder variable is reassigned for each
- * table, and each table starts from a new SqlTableInfo, so no columns carry over from one table to
- * the next. GameItem and FrvrItem are keyed by a text column, and the other six tables use an
- * auto-increment _id. The tables are created in a fixed order, and nothing here opens a
- * transaction of its own.
+ * and passing it to SqlTableUtils.createTable. createTables creates all of them in a fixed order,
+ * and each of the other functions creates one table or one group of related tables. Each table
+ * starts from a new SqlTableInfo, so no columns carry over from one table to the next. GameItem and
+ * FrvrItem are keyed by a text column, and the other six tables use an auto-increment _id. Nothing
+ * here opens a transaction of its own.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration.util
 
@@ -13,15 +13,28 @@
 import com.samsung.android.game.gamehome.data.utility.SqlTableUtils
 
 /**
- * Holds no state; createTables needs only the database passed in.
+ * Holds no state; each function needs only the database passed in. Each createTable call receives
+ * the builder as it stands at that moment, so every column must be added before the call that
+ * creates its table.
  */
 object MigrationUtils {
 
     /**
-     * Each createTable call receives the builder as it stands at that moment, so every column must
-     * be added before the call that creates its table.
+     * Creates all eight tables. A migration that needs only some of them can call the functions
+     * below directly and gets the same definitions.
      */
     fun createTables(database: SupportSQLiteDatabase) {
+        createGameItemTable(database)
+        createHistoryTables(database)
+        createGameContentTables(database)
+        createAchievementItemTable(database)
+        createFrvrItemTable(database)
+    }
+
+    /**
+     * Creates GameItem, which is keyed by packageName.
+     */
+    fun createGameItemTable(database: SupportSQLiteDatabase) {
         var tableInfo = SqlTableInfo("GameItem")
             .addText("packageName", isPrimaryKey = true)
             .addInteger("orderId")
@@ -55,10 +68,14 @@
             .addInteger("previousPlayDayCombo", defaultValue = 0)
 
         SqlTableUtils.createTable(database, tableInfo)
+    }
 
-        // History rows link to a game only through the packageName text column; nothing here
-        // declares a key tying them to GameItem.
-        tableInfo = SqlTableInfo("HistoryDayItem")
+    /**
+     * Creates HistoryDayItem and HistoryMonthItem. History rows link to a game only through the
+     * packageName text column; nothing here declares a key tying them to GameItem.
+     */
+    fun createHistoryTables(database: SupportSQLiteDatabase) {
+        var tableInfo = SqlTableInfo("HistoryDayItem")
             .addAutoIncrementPrimaryKey("_id")
             .addInteger("date")
             .addInteger("playTime")
@@ -73,9 +90,15 @@
             .addInteger("dataUsage")
             .addText("packageName")
         SqlTableUtils.createTable(database, tableInfo)
+    }
 
+    /**
+     * Creates NotiItem, ShareContentItem and BookmarkItem, which hold content recorded for a game
+     * and name that game in packageName.
+     */
+    fun createGameContentTables(database: SupportSQLiteDatabase) {
         // readStatus is declared with default 1.
-        tableInfo = SqlTableInfo("NotiItem")
+        var tableInfo = SqlTableInfo("NotiItem")
             .addAutoIncrementPrimaryKey("_id")
             .addInteger("time")
             .addText("packageName")
@@ -111,9 +134,14 @@
             .addText("content", false)
             .addText("extraInfo", false)
         SqlTableUtils.createTable(database, tableInfo)
+    }
 
-        // A row inserted without these three columns reads back -1, -1 and 0.
-        tableInfo = SqlTableInfo("AchievementItem")
+    /**
+     * Creates AchievementItem. A row inserted without lastUpdateTime, completeTime and notifyDone
+     * reads back -1, -1 and 0 for them.
+     */
+    fun createAchievementItemTable(database: SupportSQLiteDatabase) {
+        val tableInfo = SqlTableInfo("AchievementItem")
             .addAutoIncrementPrimaryKey("_id")
             .addText("achievementId")
             .addText("groupId", false)
@@ -124,10 +152,14 @@
             .addInteger("completeTime", defaultValue = -1)
             .addInteger("notifyDone", defaultValue = 0)
         SqlTableUtils.createTable(database, tableInfo)
+    }
 
-        // The text id is the primary key, so a second row with the same id conflicts instead of
-        // adding a row.
-        tableInfo = SqlTableInfo("FrvrItem")
+    /**
+     * Creates FrvrItem. The text id is the primary key, so a second row with the same id conflicts
+     * instead of adding a row.
+     */
+    fun createFrvrItemTable(database: SupportSQLiteDatabase) {
+        val tableInfo = SqlTableInfo("FrvrItem")
             .addText("id", isPrimaryKey = true)
             .addText("url", false)
             .addText("name", false)
